The QR focus overlay always draws just the three corner position markers. To many users a frame with three bare corners doesn't read as a QR code. Real codes of the size the overlay imitates also carry a smaller alignment marker near the bottom-right corner. Screens that want a more recognisable guide have no way to show one.

Please add an opt-in way to also draw that alignment marker. It should use the same colour and opacity as the other markers. The current look must stay the default, so existing scan screens are unchanged.

Today drawCorners splits the focus box side, taken from Constants.getLocalFocusBoxWidth(), into 27 modules of minWidth each. It places x0 and y0 one module inside the box's top-left corner and x1 and y1 one module inside the bottom-right corner. It then draws three finder patterns: a one-module outline around a seven-module square, with a filled three-module square two modules in. Nothing appears in the bottom-right quadrant, and no setting on the view changes that. The overlay always looks like three isolated corners.

The geometry already describes a real code size. x1 is x0 + focusBoxWidth - 2 * minWidth, which is 25 modules. A 25-module QR symbol is version 2, and version 2 has one alignment pattern. That pattern is a 5-module outlined square with a single filled centre module, centred on module 18 counted from 0. It therefore covers modules 16 through 20. Relative to the far edge, its right and bottom sides sit four modules before x1 and y1. Because the overlay's own numbers already match that layout, the marker can sit exactly where a real code puts it, with no new tuning constants.

I want this as an opt-in toggle on the view, default off. The one known construction site builds the view with new S2iQrcodeFocusView(context) and changes nothing else, so a default-off flag leaves that screen exactly as it is. I add a public setter and a matching getter, setShowAlignmentMarker and isShowAlignmentMarker. Callers would use those names, so the task can refer to the option only in general terms. The setter returns early when the value does not change. Otherwise it stores the flag and calls postInvalidate, the same way setRectColor triggers a redraw. That keeps it safe to call from a non-UI thread, as setRectColor already is.

The field itself needs care. initView is probably invoked from the FocusView constructor, because the file's own comment says setRectColor there must run after cornerPaint is created. If so, anything initView assigned to an instance field could be overwritten by that field's initializer, which runs after the super constructor returns. I avoid the question entirely. The boolean is declared with no initializer and relies on Java's default of false, so the ordering cannot flip it.

For the drawing, I considered stretching the existing three-marker code with more inline drawRect calls, since drawCorners already repeats the same pattern three times. The alignment marker has different proportions, though: 5 modules across, one-module centre, no three-module core. Putting it inline would make the already dense block harder to check. A small private helper, drawAlignmentMarker(canvas, x1, y1, minWidth), keeps the shape in one place. drawCorners calls it at the end only when the flag is set. Passing x1, y1 and minWidth reuses the values drawCorners has already computed rather than recomputing them from the measured size.

Inside the helper, right is x1 - 4 * minWidth and bottom is y1 - 4 * minWidth, and left and top are five modules before those. The outline follows the same convention as the finder patterns. It uses a stroke of minWidth inset by half a module, so its outer edge matches the marker bounds. The filled centre runs from left + 2 * minWidth to right - 2 * minWidth, which is exactly one module. The ring between outline and centre is then one module wide, as in the real pattern. The helper sets both stroke width and style itself. This is needed because drawCorners leaves cornerPaint in FILL style after the finder centres. I do not want the helper to depend on that leftover state.

Colour and opacity need nothing extra. The helper draws with cornerPaint, which setRectColor resets and configures with the colour, the alpha and, when isImage is true, the SRC_IN colour filter. So the alignment marker follows whatever colour the screen chooses, including the half-opaque white that initView sets. A later setRectColor call repaints it together with the finders, because onDraw calls drawCorners again.

Here is a worked example with a 540-pixel box in a 1080 by 1920 view. minWidth is 20, x0 is 290, y0 is 710, x1 is 790 and y1 is 1210. With the flag off, the drawn output is identical to today: the three finders and nothing in the lower-right area. With the flag on, the helper also draws an outline whose outer bounds run from 610 to 710 horizontally and from 1030 to 1130 vertically. The stroked rectangle passed in runs 620 to 700 by 1040 to 1120. A filled square runs from 650 to 670 horizontally and 1070 to 1090 vertically. The top-right finder spans y 710 to 850, and the bottom-left finder spans x 290 to 430. The alignment marker therefore overlaps neither of them, and it clears the box's inner edge by four modules on the right and bottom.

As for edge cases, if the box is small, minWidth shrinks proportionally and the layout scales with it, just like the finders. Nothing divides by anything other than the constants 27 and 2. Fractional module sizes are already handled by float arithmetic and anti-aliasing on cornerPaint. Toggling the flag to its current value does nothing and triggers no redraw. Toggling it before the view is measured is harmless, because drawing only happens in onDraw.

Some comments have to change with this. The file header says the view draws three markers. The comment above drawCorners says it draws three QR-style position markers. I extend both to mention the optional alignment marker, so neither becomes false once the fourth shape can appear. The other comments still hold as written, including the ones on module sizes, on x1 and y1 marking the far edges, and on colour handling.

A test should cover a few things. The default must draw exactly the three finder outlines and three finder centres. With the toggle on, there must be two more rectangles, with the bounds computed above for a 540-pixel box. The getter must report the last value set. Recording draw calls on a mocked Canvas would be enough to confirm both the count and the coordinates.

@@ -3,7 +3,9 @@
  * square focus box centred in the view, whose side is Constants.getLocalFocusBoxWidth(). The box
  * is treated as 27 modules, and each marker is an outlined 7-module square holding a filled
  * 3-module square. Colour and opacity come from setRectColor, which initView sets to half-opaque
- * white.
+ * white. Optionally a smaller alignment marker, an outlined 5-module square with a filled
+ * 1-module centre, is drawn towards the bottom-right corner where a 25-module code places it; it
+ * is off by default.
  */
 package com.selvara.camera;
 
@@ -21,6 +23,9 @@
 
     private Paint basePaint;
     private Paint cornerPaint;
+    // Left without an initializer so that it keeps its default of false even if initView runs
+    // from the super constructor.
+    private boolean showAlignmentMarker;
 
     public S2iQrcodeFocusView(Context context) {
         this(context, null);
@@ -46,7 +51,24 @@
         setRectColor(Color.WHITE, 0.5f, true);
     }
 
-    // draws three QR-style position markers: outlined squares with filled centers
+    /**
+     * Shows or hides the alignment marker near the bottom-right corner of the focus box. It uses
+     * the same colour and opacity as the position markers.
+     */
+    public void setShowAlignmentMarker(boolean show) {
+        if (showAlignmentMarker == show) {
+            return;
+        }
+        showAlignmentMarker = show;
+        postInvalidate();
+    }
+
+    public boolean isShowAlignmentMarker() {
+        return showAlignmentMarker;
+    }
+
+    // draws three QR-style position markers: outlined squares with filled centers, plus the
+    // alignment marker when it is enabled
     private void drawCorners(Canvas canvas) {
         // With a 540-pixel side the module is 20: each marker is 140 wide and its centre square is
         // 60. The outline stroke is one module wide and inset by half a module, so its outer edge
@@ -81,6 +103,31 @@
         canvas.drawRect(x0 + minWidth * 2, y0 + minWidth * 2, x0 + minWidth * 2 + w2, y0 + minWidth * 2 + w2, cornerPaint);
         canvas.drawRect(x1 - minWidth * 2 - w2, y0 + minWidth * 2, x1 - minWidth * 2, y0 + minWidth * 2 + w2, cornerPaint);
         canvas.drawRect(x0 + minWidth * 2, y1 - minWidth * 2 - w2, x0 + minWidth * 2 + w2, y1 - minWidth * 2, cornerPaint);
+
+        if (showAlignmentMarker) {
+            drawAlignmentMarker(canvas, x1, y1, minWidth);
+        }
+    }
+
+    // draws the alignment marker of a 25-module code: it covers modules 16 to 20 counted from x0
+    // and y0, so its right and bottom sides lie four modules before x1 and y1
+    private void drawAlignmentMarker(Canvas canvas, float x1, float y1, float minWidth) {
+        float w3 = minWidth * 5;
+        float space = minWidth / 2f;
+
+        float right = x1 - minWidth * 4;
+        float bottom = y1 - minWidth * 4;
+        float left = right - w3;
+        float top = bottom - w3;
+
+        // Same one-module outline, inset by half a module, as the position markers.
+        cornerPaint.setStrokeWidth(minWidth);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(left + space, top + space, right - space, bottom - space, cornerPaint);
+
+        // The filled centre is a single module, leaving a one-module gap inside the outline.
+        cornerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left + minWidth * 2, top + minWidth * 2, right - minWidth * 2, bottom - minWidth * 2, cornerPaint);
     }
 
     @Override
